The push list decides whether it is "empty" by counting raw rows, as if a single row could only be the filter header. That is wrong in two ways. A single real notification with no header above it is treated as empty, so the empty or no-access label is shown on top of it. A list that holds only the filter header is treated as full. Granting push access then does not rebuild or reload it, and the screen stays blank. Emptiness should mean "no notification rows", wherever the header sits or whether it is there at all.

Two places in the fragment decide whether the push list has anything in it, and both count raw rows. In showNormalToolbar the test is items.size() <= 1. The comment beside it explains the choice: a lone entry may be just the filter header. In updatePushAccess the test is adapter.getItems().size() != 0, which returns early whenever the adapter holds any row at all. Neither test asks what the rows actually are, even though every row can say so through filter().

The one-row shortcut in showNormalToolbar guesses that a single row is the header. That guess only holds if a header is always present whenever real data is present. It is not always present. The presenter requests a header only when its isEmptyList check is false, and that check is based on the notification templates (getNotifications().size() == 0), not on the loaded pushes. With no templates, a user with exactly one push gets items = [Item], size 1. showLabelEmpty then runs and the empty label appears over the one notification that is actually there.

Even when templates exist, the header arrives through a callback. The presenter calls model.addFilterItem with a lambda that ends in view.addFilterItem. So the header is probably inserted after the load has already evaluated the label, and addFilterItem itself never re-evaluates it. In that window, one push plus no header yet means a label over a real row. Nothing corrects the label afterwards.

updatePushAccess fails in the other direction. A header with no notifications beneath it counts as a non-empty adapter. Picture this order of events: the list is still locked, a load arrives with nothing to show, and a header is still requested because templates exist. The adapter now holds [header]. Then an "access" broadcast arrives with access granted. notifyAccess sets pushAccess and calls updatePushAccess, which sees one row and returns. So presenter.runBroadcast(position) is never called and the list is never reloaded. The user has just been given access and still sees an empty list. The existing guard was meant to protect real lists from being thrown away on an access change. A lone header is not a real list.

Both defects share one cause: row count stands in for "is there content". So the fix is to count content directly. I want a small private static helper that walks a list of sms rows and counts those whose filter() is false. Both decisions will then use that count.

showNormalToolbar will show the label when the count is zero and hide it otherwise. updatePushAccess will return early only when the adapter holds at least one notification row. Headers are skipped wherever they sit. filter() sorts them to the top, but nothing else in the fragment guarantees that order at every moment, so the helper should not assume the header is at index 0.

I considered a narrower patch for showNormalToolbar. It would look at items.get(0).filter() when the size is 1. That still keeps the "at most one header" assumption, and it does nothing for updatePushAccess. I also considered adding a label refresh to addFilterItem. That only masks the timing window, and it is pointless once the header no longer affects the decision. Counting content rows fixes both sites with one rule and makes the ordering question irrelevant.

For the helper's parameter I am using List<? extends sms>. showNormalToolbar passes the fragment's own List<sms>. updatePushAccess passes adapter.getItems(), whose elements already answer filter() elsewhere in this class, so they are sms or a subtype. The wildcard accepts either without casts. It does not matter whether getItems() is the same list object as items or a separate one the adapter keeps.

Now the examples under the current and the new logic. With items = [Item A] and no header, the current test sees 1 <= 1 and shows the label; the new test counts 1 and hides it. With items = [header], both versions show the label, since the count is 0. With items = [header, Item A], both versions hide the label. With an empty list, both show it. So the only change in label behaviour is the single-notification case, which is exactly the bug.

For updatePushAccess, take adapter rows = [header] and pushAccess = true. Today the method returns and nothing reloads. With the new check the count is 0, so it goes on: it clears items, builds a fresh Adapter over the same list, sets it on rvList and calls presenter.runBroadcast(position). The empty label gets the activity_lenta_search text. With pushAccess = false in the same state, it rebuilds and shows sms_settings7, which matches what a locked, content-free list should say. With adapter rows = [header, Item A], the count is 1 and the method still returns early, so an existing list is still never discarded.

Clearing items in that path drops the stale header. That is the intended outcome: the reload started by runBroadcast goes through the normal load, which will request a header again if the presenter wants one. So no duplicate header can build up from this path. The rebuilt adapter is also created over the same items list as before, so later additions still reach it.

Some comments become false and need updating. The comment in showNormalToolbar claims one item or fewer counts as empty. The comment in updatePushAccess says it acts only when the adapter is empty. The updateData Javadoc says the adapter is rebuilt only if it holds no items. Each should now speak of notification rows and say that a lone filter header does not count. Nothing callers use changes: getInstance, getPresenter, showSnackBack, loadData, addFilterItem, getNotificationsTemplate and showFilterView keep their signatures and results.

A test should pin the label for [Item], [header], [header, Item] and an empty list. It should also cover [Item, header], to show that position does not matter. For updatePushAccess, a test should check that an adapter holding only a header is rebuilt and triggers runBroadcast with the given position when access is granted. It should also check that an adapter holding a header plus one item is left alone.

@@ -194,7 +194,8 @@
 
     /**
      * Clears the shared list and presenter state, rebuilds the push templates, then forces access
-     * on. Through updatePushAccess the adapter is rebuilt only if it now holds no items.
+     * on. Through updatePushAccess the adapter is rebuilt only if it now holds no notification
+     * rows; a lone filter header does not count as content.
      */
     public void updateData(int position) {
         items.clear();
@@ -272,10 +273,23 @@
         activity.getToolbar().getMenu().clear();
         activity.getToolbar().inflateMenu(pushAccess ?
                 R.menu.menu_activity_sms_list : R.menu.menu_push);
-        // One item or fewer counts as empty, since a lone entry may be just the filter header.
-        if (items.size() <= 1)
+        // Only notification rows count: the filter header alone is not content, while a single
+        // notification without a header above it is.
+        if (countContentRows(items) == 0)
             showLabelEmpty();
         else hideLabelEmpty();
+    }
+
+    /**
+     * Counts the rows that are real notifications, skipping filter headers wherever they sit in
+     * the list.
+     */
+    private static int countContentRows(List<? extends sms> rows) {
+        int count = 0;
+        for (sms row : rows) {
+            if (!row.filter()) count++;
+        }
+        return count;
     }
 
     class PushReceiver extends BroadcastReceiver {
@@ -301,9 +315,10 @@
 
     public void updatePushAccess(int position) {
         if (presenter == null) return;
-        // Acts only when the adapter is empty, so an existing list is never discarded by an access
-        // change.
-        if (adapter.getItems().size() != 0) return;
+        // Acts only when the adapter holds no notification rows, so an existing list is never
+        // discarded by an access change, while a list holding nothing but the filter header is
+        // rebuilt and reloaded.
+        if (countContentRows(adapter.getItems()) != 0) return;
 
         items.clear();
         // The new adapter shares the same items list, so later additions through items reach it.
